DragFrameLayout says the same things several times over. The limits of the drag area are worked out separately in onLayout, in both clamp callbacks and in the snap on release, so a change to one can easily miss the others. onInterceptTouchEvent contains handling for move events that can never run, which misleads anyone trying to follow the touch logic. There is also an override that does nothing, and a hit test longer than it needs to be. Please simplify the class so each rule is stated once, with dragging, snapping and touch interception behaving exactly as they do now.

The largest travel of the video is one piece of arithmetic, the layout's size minus the video's size, yet it appears in four places. onLayout stores it in verticalDragRange and horizontalDragRange, clampViewPositionHorizontal computes it as rightBound, clampViewPositionVertical computes it as bottomBound, and the release handler writes it out again before subtracting the right padding. Nothing ties these together, so a maintainer who changes how far the video may travel has to find all of them.

The two fields are the weakest copy. They are snapshots taken in onLayout and handed to the helper by getViewVerticalDragRange and getViewHorizontalDragRange, while the clamp callbacks already use live sizes. I want a single source, and live sizes are the better one, because there is then no cached value that can disagree with the clamp. So the horizontal limit and the vertical limit each become a small private method, and the fields go away.

The alternative is to keep the fields and let the clamps read them. That also removes the repetition, but it leaves two pieces of state whose correctness depends on onLayout having run, in exchange for saving one subtraction. The values match in ordinary use: after a layout, both forms subtract the same current sizes, and before any layout the fields are 0 while the live form gives 0 minus 0. They could differ only if something resized the video outside a layout pass, and in that case the live value is the one the clamps already respect.

Padding needs care, because the present rules are not symmetrical. The drag clamp uses the left padding as its lower bound but does not subtract the right padding from the upper one, whereas the snap does subtract it. It would be tempting to fold the right padding into the shared limit, but that would change how far a finger can drag the video. The shared limit therefore stays without padding, and the release handler goes on subtracting getPaddingRight() itself.

Concretely, take a layout 1080 wide, a video 360 wide, no left padding and a right padding of 24. A proposed left of 800 is clamped today to min(max(800, 0), 720), which is 720. With the shared limit it is still 720. On release to the right side, today's expression gives 1080 - 360 - 24, which is 696, and the new one gives 720 - 24, again 696.

The clamp itself is also written twice, as a max followed by a min. I move it into one helper and keep that nesting, since the order matters when the bounds cross. If the video is 1200 wide in a layout of 1080, the upper bound is -120 while the lower bound is 0, and the present code returns -120 for any proposed left. Swapping the min and the max would return 0. The helper's comment says that the upper bound wins, so nobody reorders it by accident.

onInterceptTouchEvent is the part that misleads most. Its first test sends every action other than ACTION_DOWN into a branch that cancels the helper and asks the superclass. The else branch then switches on the same action and has a case for ACTION_MOVE, which cannot be reached. That case compares horizontal and vertical distances with the touch slop, so a reader would reasonably believe that a mostly horizontal move abandons the drag here, and it never does.

I could instead make that move handling live, but that would be a change of behaviour dressed up as a cleanup. It would alter which gestures are cancelled, and its condition needs a vertical distance above the slop as well as a larger horizontal one, so whether it was ever right is far from obvious. For a tidy-up, the honest course is to drop what cannot run and leave what does run in plain sight.

With the dead case gone, the method reads as an early return for anything that is not a press, followed by the handling of a press. For a MOVE, both forms cancel the helper and return the superclass's answer. For a DOWN at (100.6, 50.2) over the video, both record those coordinates, test the point (100, 50) and return true whatever the helper answers. For a DOWN away from the video, the result is the helper's own answer in both.

Two details of that path have to survive. The helper must be given the DOWN even when the press is on the video, so shouldInterceptTouchEvent stays on the left of the or, where it cannot be short-circuited. The hit test also still runs before it, as it does today. I keep the assignments to downX and downY as well: they are probably read by the other touch handling, and confirming that they are redundant is a separate question.

The action is read there through MotionEventCompat.getActionMasked, which does the same job as the method of that name on MotionEvent. Using the platform method directly makes the support import unnecessary. The result is the same masked action, so the comparison with ACTION_DOWN comes out the same way.

isTouchInsideView ends with an if that returns true and a fallthrough that returns false, after building screen coordinates for four comparisons. Converting the point to an offset from the view's corner lets the test be a direct range check. With the layout at screen x 0 and a 360-wide video at screen x 720, an x of 1079 passes today because 1079 < 1080, and afterwards because 359 < 360; an x of 1080 fails both ways. I don't replace it with a check on the view's left and top, because screen locations also take translation into account.

The onViewPositionChanged override only forwards its arguments to the superclass, so removing it leaves the inherited method doing the same thing. One oddity I leave alone is the snap decision, which compares the video's centre, measured inside this layout, with a centre that includes the layout's own getLeft(). That looks doubtful when the layout is offset in its parent, but correcting it would change which side the video lands on. One failure does shift: onLayout no longer touches videoView unconditionally, so a layout lacking that child probably fails a little later than the first layout pass. It is a broken setup either way.

Tests should pin down the numbers that must not move: clamping below, inside and above the range on both axes, the case of a video larger than the layout, and the snap target with a non-zero right padding. For interception, a DOWN on the video should return true and still reach the helper, and a MOVE should cancel the helper and return the superclass's answer. The hit test deserves a check at the first and last pixel on each axis and one pixel beyond.

@@ -13,7 +13,6 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -29,10 +28,6 @@
     private final ViewDragHelper dragHelper;
     //可拖动的视频播放控件
     private View videoView;
-    //垂直方向拖动范围
-    private int verticalDragRange;
-    //水平方向拖动范围
-    private int horizontalDragRange;
     //手指按下x坐标
     private float downX;
     //手指按下y坐标
@@ -63,10 +58,6 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The ranges are recomputed on every layout from the current sizes, and the helper reads
-        // them through the callback when checking drag slop.
-        verticalDragRange = getHeight() - videoView.getHeight();
-        horizontalDragRange = getWidth() - videoView.getWidth();
         // Layout resets children to their laid-out positions, so the video is moved back to the
         // last saved position to keep it where it was left.
         if (hasLastPosition) {
@@ -77,40 +68,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
-        int action = MotionEventCompat.getActionMasked(ev);
         // Once a DOWN on the video is intercepted, the rest of that gesture goes straight to
         // onTouchEvent. Any other action that still arrives here resets the helper and takes the
         // default decision.
-        if (action != MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             dragHelper.cancel();
-            intercept = super.onInterceptTouchEvent(ev);
-        }
-        else {
-            float x=ev.getX();
-            float y=ev.getY();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX =x;
-                    downY = y;
-                    // A press on the video child is claimed here. Elsewhere, only the helper's own
-                    // check below can claim it.
-                    intercept=dragHelper.isViewUnder(videoView, (int)downX, (int)downY);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(x-downX);
-                    float dy = Math.abs(y-downY);
-		    /* 横向滑动距离大于纵向滑动距离时取消拖动 */
-                    if (dy > dragHelper.getTouchSlop() && dx > dy) {
-                        dragHelper.cancel();
-                        return intercept;
-                    }
-            }
-            intercept = dragHelper.shouldInterceptTouchEvent(ev) ||
-                    intercept;
-        }
-        return intercept;
-
+            return super.onInterceptTouchEvent(ev);
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+        // A press on the video child is claimed here. Elsewhere, only the helper's own check
+        // below can claim it.
+        boolean onVideo = dragHelper.isViewUnder(videoView, (int)downX, (int)downY);
+        // The helper has to see every DOWN, so it is asked first.
+        return dragHelper.shouldInterceptTouchEvent(ev) || onVideo;
     }
 
 
@@ -149,23 +120,36 @@
      * @return true: 在范围内，false:不在范围内
      */
     private boolean isTouchInsideView(View view, int x, int y) {
-        int[] locationOnScreen = new int[2];
-        // 获取子View屏幕坐标
-        view.getLocationOnScreen(locationOnScreen);
-        int[] locationOnScreen2 = new int[2];
-        // 获取DragLayout的屏幕坐标
-        getLocationOnScreen(locationOnScreen2);
-        // 计算x，y的屏幕坐标
-        int screenX = locationOnScreen2[0] + x;
-        int screenY = locationOnScreen2[1] + y;
-        // 判断屏幕坐标是否在子view范围内
-        if (screenX >= locationOnScreen[0]
-                && screenX < locationOnScreen[0] + view.getWidth()
-                && screenY >= locationOnScreen[1]
-                && screenY < locationOnScreen[1] + view.getHeight()) {
-            return true;
-        }
-        return false;
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] layoutLocation = new int[2];
+        getLocationOnScreen(layoutLocation);
+        // 换算成相对于子View左上角的坐标
+        int viewX = layoutLocation[0] + x - viewLocation[0];
+        int viewY = layoutLocation[1] + y - viewLocation[1];
+        return viewX >= 0 && viewX < view.getWidth()
+                && viewY >= 0 && viewY < view.getHeight();
+    }
+
+    /**
+     * 视频控件Left坐标的最大值，即水平方向拖动范围（不扣除右内边距）
+     */
+    private int getMaxLeft() {
+        return getWidth() - videoView.getWidth();
+    }
+
+    /**
+     * 视频控件Top坐标的最大值，即垂直方向拖动范围（不扣除下内边距）
+     */
+    private int getMaxTop() {
+        return getHeight() - videoView.getHeight();
+    }
+
+    /**
+     * 将value限制在min和max之间，min大于max时返回max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -185,12 +169,12 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return verticalDragRange;
+            return getMaxTop();
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return horizontalDragRange;
+            return getMaxLeft();
         }
 
         @Override
@@ -198,20 +182,14 @@
                                                int dx) {
             Log.d("DragLayout", "clampViewPositionHorizontal " + left + ","
                     + dx);
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - videoView.getWidth();
             // Example: width 1080 with a video 360 wide and no padding gives a range of 0 to 720,
             // so a left of 800 becomes 720. Right padding is not subtracted here.
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-            return newLeft;
+            return clamp(left, getPaddingLeft(), getMaxLeft());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - videoView.getHeight();
-            final int newTop=Math.min(Math.max(top, topBound), bottomBound);
-            return newTop;
+            return clamp(top, getPaddingTop(), getMaxTop());
         }
 
         @Override
@@ -221,7 +199,7 @@
             // 松手后吸附到离中心更近的一侧
             if((videoView.getLeft()+videoView.getWidth()/2)>(getLeft()+getWidth()/2))
             {
-                newLeft = getWidth() - videoView.getWidth() - getPaddingRight();
+                newLeft = getMaxLeft() - getPaddingRight();
             }else{
                 newLeft = getPaddingLeft();
             }
@@ -229,11 +207,6 @@
             dragHelper.settleCapturedViewAt(newLeft, videoView.getTop());
             invalidate();
         }
-        @Override
-        public void onViewPositionChanged(View changedView, int left, int top,
-                                          int dx, int dy) {
-            super.onViewPositionChanged(changedView, left, top, dx, dy);
-        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
